The seat card does not cope well with being given data a second time. If a confirmation id was shown and the card is then filled with an empty or null one, the old id and its label stay on screen beside the new passengers. Every refresh also throws away all passenger rows and builds new ones, so focus and other view state in the list are lost. After a refresh the card should match the latest data, keeping the rows it can. Passing only passengers should still leave a displayed id alone, and a first fill must look as it does now.

The card is filled through two forms of `setData`, and both behave as if they run once per view. The list form empties `ll_container` and inflates a row for every passenger. The form with a confirmation id calls the list form, shows the divider, and then touches `lb_id` and `tv_id` only when the id is neither null nor empty. There is no branch for the opposite case, so nothing ever takes a displayed id down again.

Suppose the card first gets Mr A aged 30 and Ms B aged 28 with the id "PQ12", and then Mr C aged 41 with "". Today the second call drops both rows and inflates a new one reading "1. Mr C" and "41 Yrs.", while the label and "PQ12" remain visible. That pairs one booking's id with another booking's passenger, which is the worst thing a confirmation card can say. With the new code the first row stays the same view and now reads "1. Mr C" and "41 Yrs.", the second row is removed, and the label and id are hidden.

The rebuilding is a milder problem but comes from the same assumption. Removing every child discards whatever the views hold, such as accessibility focus on a row, even when the new list differs by a single seat. Refilling by position solves this: I remove the surplus rows from the end, reuse the row at each index, and inflate only where `getChildAt` returns null because the container is too short. Matching rows to passengers by identity would preserve more when the order changes, but the model calls here offer only title, name, age and seat details, none of which is a dependable key.

Reuse carries one trap. `ll_container` may come out of the layout with children that are not passenger rows, and the present `removeAllViews` clears them. If I treated those as rows, the lookup of `txtName` inside them could return null and the fill would crash. So the first call still empties the container, and a flag, `rowsReady`, records that from then on its children are ours. The consequence is that no other code may put views into that container. Probably none does, since the present code would wipe them on the next fill anyway, but I state the rule in the class comment.

A reused row must not keep anything of its previous passenger. Filling moves into a small `bindRow` method that sets name, age and details every time, with no conditions. If the seat details are null, `setText` clears the old text. The wording stays exactly as it is, including the number starting at 1 and the " Yrs." suffix. New rows are still inflated with a null parent and added without explicit layout parameters, so the container gives them the same default parameters as before.

For the id, the obvious fix is a plain else that hides both views. I prefer to hide them only if this class has shown them, tracked by `confirmationIdShown`. Both booking screens, the confirmed one and the failed one, pass an empty string, so an unconditional else would start changing those views on their very first fill. Today that path never even looks them up. With the flag, a first call with "" leaves them as the layout has them, and the new branch runs only after a real id has been displayed.

Hiding uses `GONE`, so the space closes up. The layout probably starts the two views that way, given that the code has to make them visible; if it uses invisible instead, the card would become slightly shorter after an id is withdrawn, which is worth a glance at the layout. The divider is shown by every call that takes an id argument, empty or not, and I leave that rule alone.

The list form deliberately does not touch the id. The class comment requires the id views only for the two-argument form, and refreshing the passengers of the same booking should not make its id vanish. Since the two-argument form goes through the list form first, this also keeps the id from being hidden and shown again within one call. I put this into the method comment, so that a caller who wants the id gone knows to use the other form.

A test should fill the card with two passengers and an id, then with one passenger and "", and check that the remaining row is the same instance with all three texts replaced, that the container has one child, and that both id views are gone. Growing from one passenger to three should keep the first row and number the others 2 and 3. An empty list should leave no children, and a layout with a placeholder child should lose it on the first fill. Finally, a first call with "" should leave the visibility of the id views unchanged.

@@ -2,6 +2,8 @@
  * Card that lists confirmed passengers, one inflated row each, and can also show a divider and a
  * confirmation id. Views are looked up on every call rather than cached. The card's layout must
  * therefore contain ll_container and, for the two-argument form, divider, lb_id and tv_id.
+ * Passenger rows stay in ll_container between calls and are refilled, so no other code may add
+ * children to it.
  */
 package com.zalritro.mini.appcommon.ui.view;
 
@@ -22,6 +24,10 @@
 public class ConfirmedSeatDetailView extends CardView {
 
 	private Context context;
+	// Set once ll_container holds only rows that were added here.
+	private boolean rowsReady;
+	// True while lb_id and tv_id show an id that was set here.
+	private boolean confirmationIdShown;
 	
 	public ConfirmedSeatDetailView(Context context) {
 		super(context);
@@ -29,25 +35,44 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch on each call, so repeated calls do not duplicate rows; an
-	 * empty list leaves the container empty.
+	 * Shows one row per passenger, in list order. Rows from an earlier call are refilled in place,
+	 * missing rows are added and surplus rows removed; an empty list leaves the container empty.
+	 * A confirmation id that is already shown is left alone.
 	 */
 	public void setData(List<ConfirmedPassengerDetail> confirmedPassengerList) {
 		LinearLayout container = (LinearLayout) findViewById(R.id.ll_container);
-		container.removeAllViews();
-		for (int i = 0; i < confirmedPassengerList.size(); i++) {
-        	ConfirmedPassengerDetail object = confirmedPassengerList.get(i);
-			View view = LayoutInflater.from(context).inflate(R.layout.row_confirmed_train_seat_detail, null, false);
-			TextView nameView = (TextView) view.findViewById(R.id.txtName);
-			// Numbers rows from 1, e.g. the first passenger with title "Mr" and name "A" shows "1.
-			// Mr A", and an age of 30 shows "30 Yrs.".
-			nameView.setText((i + 1) + ". " + object.getTitle() + " " +	object.getName());
-			TextView ageView = (TextView) view.findViewById(R.id.txtAge);
-			ageView.setText(object.getAge() + " Yrs.");
-			TextView detailsView = (TextView) view.findViewById(R.id.txtDetails);
-			detailsView.setText(object.getSeatDetails());
-			container.addView(view);
+		if (!rowsReady) {
+			// The layout may bring children of its own that are not passenger rows.
+			container.removeAllViews();
+			rowsReady = true;
 		}
+		int passengerCount = confirmedPassengerList.size();
+		int surplus = container.getChildCount() - passengerCount;
+		if (surplus > 0) {
+			container.removeViews(passengerCount, surplus);
+		}
+		for (int i = 0; i < passengerCount; i++) {
+			View row = container.getChildAt(i);
+			if (row == null) {
+				row = LayoutInflater.from(context).inflate(R.layout.row_confirmed_train_seat_detail, null, false);
+				container.addView(row);
+			}
+			bindRow(row, i + 1, confirmedPassengerList.get(i));
+		}
+	}
+
+	/**
+	 * Sets every text of the row, so that nothing of the passenger it showed before remains.
+	 */
+	private void bindRow(View row, int number, ConfirmedPassengerDetail passenger) {
+		TextView nameView = (TextView) row.findViewById(R.id.txtName);
+		// Rows are numbered from 1, e.g. the first passenger with title "Mr" and name "A" shows "1.
+		// Mr A", and an age of 30 shows "30 Yrs.".
+		nameView.setText(number + ". " + passenger.getTitle() + " " + passenger.getName());
+		TextView ageView = (TextView) row.findViewById(R.id.txtAge);
+		ageView.setText(passenger.getAge() + " Yrs.");
+		TextView detailsView = (TextView) row.findViewById(R.id.txtDetails);
+		detailsView.setText(passenger.getSeatDetails());
 	}
 
 	public ConfirmedSeatDetailView(Context context, AttributeSet attrs) {
@@ -62,7 +87,8 @@
 
 	/**
 	 * Always shows the divider. The id label and value appear only for a non-null, non-empty
-	 * confirmationId; otherwise they keep whatever visibility they had.
+	 * confirmationId; otherwise an id shown by an earlier call is hidden again. If none was shown,
+	 * both views keep the visibility that the layout gives them.
 	 */
 	public void setData(List<ConfirmedPassengerDetail> confirmedPassengerList, String confirmationId) {
 		setData(confirmedPassengerList);
@@ -72,6 +98,11 @@
 			TextView id = (TextView) findViewById(R.id.tv_id);
 			id.setVisibility(View.VISIBLE);
 			id.setText(confirmationId);
+			confirmationIdShown = true;
+		} else if (confirmationIdShown) {
+			findViewById(R.id.lb_id).setVisibility(GONE);
+			findViewById(R.id.tv_id).setVisibility(GONE);
+			confirmationIdShown = false;
 		}
 	}
 }
